The message centre test says the pushed messages are kept for the next opening, yet it never opens the message centre a second time. After a delete it only counts the stored messages, and after the pull it checks the number of rows and the first one, leaving the store unchecked. A deleted message that crept back into the database, or came back on the next visit, would go unnoticed. The test should show that a deleted message is gone from both the list and the store, after a pull and on reopening, and that the other two survive. All present checks should stay.

The test walks through one visit to the message centre: it waits for the list, reads the rows, reads the stored messages, deletes one and pulls. Its own comment says the messages are "kept for the next opening", but there is no next opening anywhere in the flow. The promise that matters most to a user, that a message deleted today is still gone on the next visit, rests on a comment alone.

The checks around the delete are thin too. Once the result code 2 is delivered, the only assertion is that loadAll() returns two entries. That says one entry went away, but nothing about the two that remain. After the pull, the test asserts that messages.getCount() is 2 and that row 0 contains 订单已发货. The second row is not read, and the store is not looked at again.

Take a store that regains the deleted entry during the pull while the adapter still leaves it out. The adapter reports 2 rows and the first is 订单已发货, so the present lines pass although the database holds 3 messages. With the store read again at that point, the size is 3 where 2 is expected, and the test fails where it should.

A second example is a pull that leaves two rows, 订单已发货 followed by 收货地址提醒. The count is 2 and row 0 is right, so today this passes, even though the deleted reminder is back and 会员活动 has vanished. Requiring row 1 to contain 会员活动 catches it. The initial listing already expects 会员活动 in the third row, so after the first row is deleted it belongs in the second.

What has to hold after the pull is the same as what has to hold after reopening, so I put it in one helper, assertReminderGone. It takes the adapter, the list and the entries that were left right after the delete. It demands exactly two rows with the right texts in order, then exactly two stored entries that include all the kept ones. Two entries that contain the two kept ones can only be those, as long as the entries are distinct, which their message ids should ensure.

Reopening needs the same steps as the first opening: find the pull-to-refresh list, wait until its adapter is set, and unwrap the HistoryAdapter from the header adapter. Copying those lines would give two places to keep in step, so loadedList and messagesOf carry them. The row loop and the store loop become rowTexts and storedMessages for the same reason, since each is now needed more than once. The loops do exactly what they do now, with the same null recycled view and the same msgId/pushType/userId form.

I pass the adapter into rowTexts instead of looking it up from the list each time. The check after the pull currently reads the very messages object on which the change observer is registered, and I want it to go on reading that object. For the reopened screen, the adapter comes from the new list, because the old one belongs to the first screen and would prove nothing about the second.

A separate test method for the reopening would be the obvious alternative. It would have to sign in, load three messages and delete one again, and it would depend on the server and the database starting fresh for each method. That is probably so, but it still has to be checked, and the present flow does not rely on it. Continuing at the end of the same flow costs nothing extra, and it covers the sequence that matters: delete, pull, come back.

For the store right after the delete, I keep the count of 2 and add that the remaining entries were all among the original three. If the delete rewrote a survivor, say turning 902/1/Y10001 into an entry without its user, the count would still be 2 and today's line would pass, while the new check fails. I compare by containment and not by list equality, because loadAll() promises no particular order and a reload may well rewrite rows.

That containment alone does not say which message was removed, as the test knows no id for the address reminder. I do not want to guess one. The reopened list closes most of that gap: if the delete dropped a wrong entry from the store, the second opening probably shows the reminder again or misses one of the others, and the row texts reveal it. Only contained parts of the texts are compared, as at the first listing, because a row may also show things like a time that depend on its position or the moment.

There is one limit on timing. Waiting for the adapter means waiting until messages have loaded, as the existing comment says. If the screen fills itself from the store first and asks the server afterwards, a late answer that brings the reminder back could arrive after the assertions. The pull step waits for a change on the adapter and covers the reload from the server, so between them the two steps look at both sources. I do not add a sleep to the reopening, as that would only make the test slower and less certain.

The helpers that read views or wait declare throws Exception, matching the loose signature of the test method, so they accept whatever the support calls may throw. The opening comment of the file describes what is covered and mentions only the pull, so it has to name the second opening as well. No existing assertion is weakened: three rows with their texts, three stored messages, the 902/1/Y10001 entry, two left after the delete, and the first row after the pull are all still required.

@@ -2,8 +2,9 @@
  * Signs in through MySupport, opens the message centre on an empty intent, and checks the pushed
  * messages the server returns. It checks which messages are listed, how they are stored in the
  * local database under the user, and which page a native page code opens. It also checks that a
- * deleted message stays deleted after a pull. The list sits inside a PullToRefreshListView whose
- * adapter is wrapped with headers, so rows are read from the wrapped HistoryAdapter.
+ * deleted message stays deleted after a pull and when the message centre is opened again. The list
+ * sits inside a PullToRefreshListView whose adapter is wrapped with headers, so rows are read from
+ * the wrapped HistoryAdapter.
  */
 package com.norriro.play.message;
 
@@ -56,30 +57,18 @@
         signIn("13800000001", "123456");
         ZstChatAcitivity chat = open(ZstChatAcitivity.class, new Intent());
         assertEquals("消息中心", text(chat.findViewById(R.id.tvTitle)));
-        ListView list = ((PullToRefreshListView) chat.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        // The adapter is only set once the messages have loaded.
-        waitFor("the messages", () -> list.getAdapter() != null);
-        HistoryAdapter messages = (HistoryAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListView list = loadedList(chat);
+        HistoryAdapter messages = messagesOf(list);
 
         // the system messages for everyone and for this user, oldest first; not the shops' (pushType 0)
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < messages.getCount(); i++) {
-            // getView with no recycled view builds a fresh row, whose shown text is checked for
-            // the expected parts.
-            rows.add(text(messages.getView(i, null, list)));
-        }
+        List<String> rows = rowTexts(messages, list);
         assertEquals(3, rows.size());
         assertTrue(rows.get(0).contains("收货地址提醒") && rows.get(0).contains("请完善您的收货地址"));
         assertTrue(rows.get(0).contains("系统消息"));
         assertTrue(rows.get(1).contains("订单已发货") && rows.get(1).contains("订单状态通知"));
         assertTrue(rows.get(2).contains("会员活动"));
         // kept for the next opening, under the user
-        List<String> stored = new ArrayList<>();
-        for (SystemMsg msg : CsipApp.getDaoSession().getSystemMsgDao().loadAll()) {
-            // Each stored message reads as msgId/pushType/userId, e.g. 902/1/Y10001 for message
-            // 902, push type 1, user Y10001.
-            stored.add(msg.getMsgId() + "/" + msg.getPushType() + "/" + msg.getUserId());
-        }
+        List<String> stored = storedMessages();
         assertEquals(3, stored.size());
         assertTrue(stored.toString(), stored.contains("902/1/Y10001"));
 
@@ -92,7 +81,10 @@
         // The long-press opens a screen for a result. Answering it with result code 2 is taken as
         // the delete, as the store dropping from 3 to 2 shows.
         shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, 2, new Intent());
-        assertEquals(2, CsipApp.getDaoSession().getSystemMsgDao().loadAll().size());
+        List<String> kept = storedMessages();
+        assertEquals(2, kept.size());
+        // The delete leaves the other messages as they were stored.
+        assertTrue(kept.toString(), stored.containsAll(kept));
         int[] changes = new int[1];
         messages.registerDataSetObserver(new DataSetObserver() {
             @Override
@@ -107,7 +99,55 @@
         waitFor("the pulled page", () -> changes[0] > 0);
         // The pull reloads from the server, yet the deleted row stays gone and the former second
         // row is now first.
-        assertEquals(2, messages.getCount());
-        assertTrue(text(messages.getView(0, null, list)).contains("订单已发货"));
+        assertReminderGone(messages, list, kept);
+
+        // opened again, the message centre still has the two others and not the deleted one
+        ListView reopened = loadedList(open(ZstChatAcitivity.class, new Intent()));
+        assertReminderGone(messagesOf(reopened), reopened, kept);
+    }
+
+    /** The list of an opened message centre, once its messages are there. */
+    private static ListView loadedList(ZstChatAcitivity chat) throws Exception {
+        ListView list = ((PullToRefreshListView) chat.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        // The adapter is only set once the messages have loaded.
+        waitFor("the messages", () -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** The messages adapter inside the list's header wrapper. */
+    private static HistoryAdapter messagesOf(ListView list) {
+        return (HistoryAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** The text each row shows, from the first row to the last. */
+    private static List<String> rowTexts(HistoryAdapter messages, ListView list) throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < messages.getCount(); i++) {
+            // getView with no recycled view builds a fresh row, whose shown text is checked for
+            // the expected parts.
+            rows.add(text(messages.getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /** The stored messages as msgId/pushType/userId, e.g. 902/1/Y10001 for message 902, push type 1, user Y10001. */
+    private static List<String> storedMessages() {
+        List<String> stored = new ArrayList<>();
+        for (SystemMsg msg : CsipApp.getDaoSession().getSystemMsgDao().loadAll()) {
+            stored.add(msg.getMsgId() + "/" + msg.getPushType() + "/" + msg.getUserId());
+        }
+        return stored;
+    }
+
+    /** Only the two messages other than the deleted address reminder are listed and stored. */
+    private static void assertReminderGone(HistoryAdapter messages, ListView list, List<String> kept)
+            throws Exception {
+        List<String> rows = rowTexts(messages, list);
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0).contains("订单已发货"));
+        assertTrue(rows.get(1).contains("会员活动"));
+        List<String> stored = storedMessages();
+        assertEquals(2, stored.size());
+        assertTrue(stored.toString(), stored.containsAll(kept));
     }
 }
